The three settings that an authenticator persists, className, enabled and priority, are spelled out separately for reading XML, reading JSON, writing XML, writing JSON and comparing. Both readers also carry their own copy of the same do-nothing authenticator. Adding or adjusting a setting means finding every one of these places, and missing one quietly loses the value in a format or hides a difference. Please bring the handling of each setting together, with a single do-nothing authenticator for both readers. Stored formats, key names, defaults, error text and comparison results must stay exactly as they are.

The persisted state of an authenticator beyond its base entity data is three values: className, enabled and priority. Today each of them is named in fromXML, fromJSON, toJSON, toXML and getDifferences, and once more in the ModelProperty annotation on its field. Nothing ties those places together. They agree only because somebody has kept them in step by hand.

The risk is a silent one. Suppose a fourth setting is added and written by toXML but forgotten in fromXML: the export looks right and the import drops the value without any error. If it is forgotten in getDifferences, two authenticators that differ compare as equal in that respect. The compiler says nothing in either case, and so I want the structure itself to make such an omission hard.

The second awkwardness is the anonymous Authenticator subclass. fromXML and fromJSON each declare the same four overrides: matchesAuthRequest returns false, both authenticate forms do nothing, and issueAuthenticationChallenge does nothing. The object exists only to carry deserialized settings. If the abstract contract grows by one method, both copies need the same addition, and they can drift apart for no good reason.

My plan is a private enum, PersistedSetting, with one constant per setting and five abstract operations: read from XML, read from JSON, write to XML, write to JSON, and compare. Because the operations are abstract, a new constant that leaves one of them out does not compile. That is the guarantee the present layout lacks. The five public methods then just walk values() and let each constant do its part.

I consider plain helper methods instead, such as one that takes a class name, a flag and a number and sets all three. That would shorten the readers a little, but it still leaves the writers and the comparison listing the settings on their own, so forgetting one stays just as easy. A generic map of strings is worse, since JSON carries a real boolean and a real number here and I must not turn them into text.

The order of work matters in two ways. The constants are declared as className, enabled, priority, which is the order in which the values are read, written and compared now. An XML element without a className therefore still fails before the other two settings are looked at. The base entity data is still read before any of the three, because the loop comes after the call that reads it.

Take an element with className "sample.Auth", enabled "TRUE" and priority "high". Under the present lines parseBoolean ignores case and gives true, while parseInt throws NumberFormatException, which is swallowed, so the priority stays 1. Under the new lines the ENABLED constant makes the same parseBoolean call, and the PRIORITY constant starts from 1 and swallows the same exception. The result is again sample.Auth, true and 1.

For JSON, take an object with className "sample.Auth" and neither of the other keys. optBoolean falls back to false and optInt falls back to 1, both now and afterwards. If className itself is missing, getString throws, and the surrounding catch turns that into an exceptional future. This also holds in the new form, since the loop sits inside the same try block and the read operations may throw.

There is one asymmetry I keep on purpose. An empty className in XML is refused with the text "className was not found", whereas fromJSON accepts an empty string, because getString only objects to a missing or non-string value. Putting the two readers next to each other makes this easier to notice, but tightening the JSON side could reject data that loads today. That is a separate decision, and nothing in this work calls for it.

I do simplify two catch blocks. The one around parseBoolean can go, because neither a DOM attribute lookup nor parseBoolean throws on a missing or odd value. The one around parseInt can name NumberFormatException instead of Exception, since that is the only failure parseInt has, and it covers the empty string that a missing attribute yields. Neither step changes what any element produces.

The key names become private constants, used by both the enum and the annotations. An annotation argument has to be a compile-time constant, so a field on the enum would not serve there, while a static final String does. The values themselves must not move: AuthenticatorFactory writes a className property on its node and AuthenticatorDocumentModel reads one back, each with its own literal, so the spelling is part of the stored format.

The do-nothing subclass becomes one private static nested class, SettingsOnlyAuthenticator, with the same four overrides. Being static, it holds no outer instance, just like an anonymous class created in a static method. The only outward trace is its runtime class name, which is no longer a numbered anonymous one. I doubt anything depends on that, since className is the setting that identifies the implementation, but a quick search for uses of the runtime name is still worthwhile.

The comparison needs some care with argument order. Each compare operation receives this authenticator first and the other one second, and it passes the former as the last argument to the collection, as happens today. The instanceof guard stays around the loop, so an object of another type still contributes only what the superclass finds. The typed calls also stay: the string check for className, the boolean and int forms for the rest.

Tests should pin the behaviour rather than the enum. A round trip through XML and one through JSON should keep all three values, with something like true and 5 so that no default can hide a loss. Further cases are the "high" priority giving 1, a missing className giving an exceptional future in both formats, and two authenticators differing in exactly one setting reporting a difference under that key. The JSON output should still hold a boolean and a number, not strings.

@@ -4,8 +4,9 @@
  * It routes the filter-chain form of authenticate to the two-argument form that subclasses
  * implement. EnableAuthenticator and DisableAuthenticator check update permission, flip the flag
  * and push it to the thing model provider when the entity has an ID. fromXML and fromJSON read the
- * settings into a no-op anonymous subclass; the final toXML and toJSON write the same three values
- * plus base entity data, and getDifferences compares them.
+ * settings into a no-op nested subclass; the final toXML and toJSON write the same three values
+ * plus base entity data, and getDifferences compares them. The nested PersistedSetting enum defines
+ * how each of the three is read, written and compared.
  */
 package com.brilabex.security.authentication;
 
@@ -47,18 +48,24 @@
 	protected static Logger _securityLogger = LogUtilities.getInstance().getSecurityLogger(Authenticator.class);
 	protected static Logger _errorLogger = LogUtilities.getInstance().getErrorLogger(Authenticator.class);
 	
+	// Names of the persisted settings, shared by the model properties and both serialized formats.
+	// Stored data depends on these values.
+	private static final String CLASS_NAME_KEY = "className";
+	private static final String ENABLED_KEY = "enabled";
+	private static final String PRIORITY_KEY = "priority";
+	
 	// Persisted and serialized under "className". fromXML rejects an empty value, although the
 	// default here is empty.
-	@ModelProperty(key = "className", dbtype = BaseTypes.STRING)
+	@ModelProperty(key = CLASS_NAME_KEY, dbtype = BaseTypes.STRING)
 	private String _className = "";
 	public String getClassName() { return this._className; }
 	public void setClassName(String value) { this._className = value; }
 	
-	@ModelProperty(key = "enabled", dbtype = BaseTypes.BOOLEAN)
+	@ModelProperty(key = ENABLED_KEY, dbtype = BaseTypes.BOOLEAN)
 	private boolean _isEnabled = false; 	
 	// Defaults to 1, the same fallback fromXML and fromJSON use when the value is missing or
 	// unreadable.
-	@ModelProperty(key = "priority", dbtype = BaseTypes.INTEGER)
+	@ModelProperty(key = PRIORITY_KEY, dbtype = BaseTypes.INTEGER)
 	private int _priority = 1;
 	// This flag and the next carry no ModelProperty. They are not written by toJSON or toXML here,
 	// nor compared in getDifferences.
@@ -173,57 +180,14 @@
 
 	public static CompletableFuture<Authenticator> fromXML(Element element, SerializationOptions options) {
 		try {
-			// An anonymous subclass whose authentication methods do nothing and which never
-			// matches a request; it serves only to hold the deserialized settings.
-			Authenticator entity = new Authenticator() {
-				@Override
-				public boolean matchesAuthRequest(HttpServletRequest httpRequest) throws AuthenticatorException {
-					return false;
-				}
-
-				@Override 
-				public void authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
-				}
-
-				@Override
-				public void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain) throws AuthenticatorException {
-				}
-
-				@Override
-				public void issueAuthenticationChallenge(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
-				}
-			};
+			Authenticator entity = new SettingsOnlyAuthenticator();
 
 			// Base entity data is read first, then the three attributes this class owns.
 			entity.readRootEntityFromXML(element, options);
 			
-			// class name
-			String className = element.getAttribute("className");
-			// A DOM element returns an empty string for a missing attribute. An absent or an empty
-			// className therefore both end in the exceptional future returned by the outer catch.
-			if (className.equalsIgnoreCase("")) {
-				throw new Exception("className was not found");
-			} else {
-				entity.setClassName(className);
-			}
-			
-			// enabled
-			boolean enabled = false;
-			try {
-				// parseBoolean does not throw. Any value other than "true" in any letter case,
-				// including a missing attribute, gives false.
-				enabled = Boolean.parseBoolean(element.getAttribute("enabled"));
-			} catch (Exception e) { }
-			entity.setEnabled(enabled);
-			
-			// priority
-			int priority = 1;
-			try {
-				// A missing or non-numeric attribute throws NumberFormatException, which is
-				// swallowed so priority stays 1. For example "5" gives 5 and "high" gives 1.
-				priority = Integer.parseInt(element.getAttribute("priority"));
-			} catch (Exception e) {	}
-			entity.setPriority(priority);
+			for (PersistedSetting setting : PersistedSetting.values()) {
+				setting.readXML(entity, element);
+			}
 			
 			return CompletableFuture.completedFuture(entity);
 		} catch (Exception e) {
@@ -233,38 +197,13 @@
 
 	public static CompletableFuture<Authenticator> fromJSON(JSONObject jsonObject, SerializationOptions options) {
 		try {
-			Authenticator entity = new Authenticator() {
-				@Override
-				public boolean matchesAuthRequest(HttpServletRequest httpRequest) throws AuthenticatorException {
-					return false;
-				}
-
-				@Override 
-				public void authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
-				}
-
-				@Override
-				public void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain) throws AuthenticatorException {
-				}
-
-				@Override
-				public void issueAuthenticationChallenge(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
-				}
-			};
+			Authenticator entity = new SettingsOnlyAuthenticator();
 
 			entity.readRootEntityFromJSON(jsonObject, options);
 			
-			// class name
-			String className = jsonObject.getString("className");
-			entity.setClassName(className);
-			
-			// enabled
-			boolean enabled = jsonObject.optBoolean("enabled", false);
-			entity.setEnabled(enabled);
-			
-			// priority
-			int priority = jsonObject.optInt("priority", 1);
-			entity.setPriority(priority);
+			for (PersistedSetting setting : PersistedSetting.values()) {
+				setting.readJSON(entity, jsonObject);
+			}
 
 			return CompletableFuture.completedFuture(entity);
 		} catch (Exception e) {
@@ -281,9 +220,9 @@
 		try {
 			JSONObject jsonObject = JSONUtilities.createJSON();
 			writeRootEntityToJSON(jsonObject, options);
-			jsonObject.put("className", getClassName());
-			jsonObject.put("enabled", getEnabled());
-			jsonObject.put("priority", getPriority());
+			for (PersistedSetting setting : PersistedSetting.values()) {
+				setting.writeJSON(this, jsonObject);
+			}
 
 			// Configuration changes are written only for exports; other serializations carry just
 			// the entity data and the three settings.
@@ -308,9 +247,9 @@
 			
 			// Written as attributes with the same names fromXML reads, so a round trip keeps
 			// className, enabled and priority.
-			element.setAttribute("className", getClassName());
-			element.setAttribute("enabled", Boolean.toString(getEnabled()));
-			element.setAttribute("priority", Integer.toString(getPriority()));
+			for (PersistedSetting setting : PersistedSetting.values()) {
+				setting.writeXML(this, element);
+			}
 			
 			if (options.isExport()) {
 				writeConfigurationChangesToXML(element);
@@ -330,11 +269,99 @@
 		// The two unpersisted flags and the authentication type are never compared.
 		if(other instanceof Authenticator) {
 			Authenticator otherAuth = (Authenticator) other;
-			difference.checkStringDifference(this.getClassName(), otherAuth.getClassName(), "className", this);
-			difference.checkDifference(this.getEnabled(), otherAuth.getEnabled(), "enabled", this);
-			difference.checkDifference(this.getPriority(), otherAuth.getPriority(), "priority", this);
+			for (PersistedSetting setting : PersistedSetting.values()) {
+				setting.compare(this, otherAuth, difference);
+			}
 		}
 		
 		return difference;
 	}
+	
+	// The settings this class adds to the base entity data, in the order in which they are read,
+	// written and compared. Each constant defines everything that is done with its own setting.
+	private enum PersistedSetting {
+		CLASS_NAME {
+			@Override
+			void readXML(Authenticator entity, Element element) throws Exception {
+				// A DOM element returns an empty string for a missing attribute, so an absent and
+				// an empty className are both refused.
+				String className = element.getAttribute(CLASS_NAME_KEY);
+				if (className.isEmpty()) {
+					throw new Exception("className was not found");
+				}
+				entity.setClassName(className);
+			}
+			@Override
+			void readJSON(Authenticator entity, JSONObject json) throws Exception { entity.setClassName(json.getString(CLASS_NAME_KEY)); }
+			@Override
+			void writeXML(Authenticator entity, Element element) throws Exception { element.setAttribute(CLASS_NAME_KEY, entity.getClassName()); }
+			@Override
+			void writeJSON(Authenticator entity, JSONObject json) throws Exception { json.put(CLASS_NAME_KEY, entity.getClassName()); }
+			@Override
+			void compare(Authenticator entity, Authenticator other, DifferenceCollection difference) { difference.checkStringDifference(entity.getClassName(), other.getClassName(), CLASS_NAME_KEY, entity); }
+		},
+		
+		ENABLED {
+			// Any value other than "true" in any letter case, including a missing attribute, gives
+			// false.
+			@Override
+			void readXML(Authenticator entity, Element element) throws Exception { entity.setEnabled(Boolean.parseBoolean(element.getAttribute(ENABLED_KEY))); }
+			@Override
+			void readJSON(Authenticator entity, JSONObject json) throws Exception { entity.setEnabled(json.optBoolean(ENABLED_KEY, false)); }
+			@Override
+			void writeXML(Authenticator entity, Element element) throws Exception { element.setAttribute(ENABLED_KEY, Boolean.toString(entity.getEnabled())); }
+			@Override
+			void writeJSON(Authenticator entity, JSONObject json) throws Exception { json.put(ENABLED_KEY, entity.getEnabled()); }
+			@Override
+			void compare(Authenticator entity, Authenticator other, DifferenceCollection difference) { difference.checkDifference(entity.getEnabled(), other.getEnabled(), ENABLED_KEY, entity); }
+		},
+		
+		PRIORITY {
+			@Override
+			void readXML(Authenticator entity, Element element) throws Exception {
+				// A missing or non-numeric attribute leaves priority at 1. For example "5" gives 5
+				// and "high" gives 1.
+				int priority = 1;
+				try {
+					priority = Integer.parseInt(element.getAttribute(PRIORITY_KEY));
+				} catch (NumberFormatException e) { }
+				entity.setPriority(priority);
+			}
+			@Override
+			void readJSON(Authenticator entity, JSONObject json) throws Exception { entity.setPriority(json.optInt(PRIORITY_KEY, 1)); }
+			@Override
+			void writeXML(Authenticator entity, Element element) throws Exception { element.setAttribute(PRIORITY_KEY, Integer.toString(entity.getPriority())); }
+			@Override
+			void writeJSON(Authenticator entity, JSONObject json) throws Exception { json.put(PRIORITY_KEY, entity.getPriority()); }
+			@Override
+			void compare(Authenticator entity, Authenticator other, DifferenceCollection difference) { difference.checkDifference(entity.getPriority(), other.getPriority(), PRIORITY_KEY, entity); }
+		};
+		
+		abstract void readXML(Authenticator entity, Element element) throws Exception;
+		abstract void readJSON(Authenticator entity, JSONObject json) throws Exception;
+		abstract void writeXML(Authenticator entity, Element element) throws Exception;
+		abstract void writeJSON(Authenticator entity, JSONObject json) throws Exception;
+		abstract void compare(Authenticator entity, Authenticator other, DifferenceCollection difference);
+	}
+	
+	// Its authentication methods do nothing and it never matches a request; it serves only to hold
+	// the settings that fromXML and fromJSON read.
+	private static final class SettingsOnlyAuthenticator extends Authenticator {
+		@Override
+		public boolean matchesAuthRequest(HttpServletRequest httpRequest) throws AuthenticatorException {
+			return false;
+		}
+
+		@Override
+		public void authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
+		}
+
+		@Override
+		public void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain) throws AuthenticatorException {
+		}
+
+		@Override
+		public void issueAuthenticationChallenge(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException {
+		}
+	}
 }
